The interstitial load listener does not look at the ad it was attached to. When it fires it reads whichever interstitial the most recent request stored. If a second request starts before the first one's load result arrives, the first result is judged by the wrong object. A loaded ad can be reported as unusable, or the newer request's ad can be handed to the older callback. A late load failure from an abandoned request also ends the session that the newer request relies on. Each load result should concern only its own ad.

Each call to requestAd builds a fresh ATInterstitial and writes it into the public `interstitial` field. It then attaches an anonymous ATInterstitialExListener and starts loading. The listener is an inner class, so its bodies refer to `interstitial` as the outer field. They do not use the object the listener was set on. The existing field comment states this outright: the load listener reads the field when it fires, not the instance it was attached to. That comment describes the bug rather than justifying anything.

A load takes time, and in that window the field can be replaced. loadAd calls `adLoader.stop()` when it is not lazy and then queues a new callback. The preloader can then call requestAd again. If it does so before the first SDK load completes, the field already points at the second instance when the first listener fires.

Take two requests, A and then B. A's load completes first, while B is still loading. In onInterstitialAdLoaded, today's check `interstitial != null && interstitial.isAdReady()` asks B whether it is ready. B is not, so A's callback receives onError2 with 12300 even though A loaded fine. In the reverse case, where B is already ready when A's event arrives, A's callback receives `callback.onAdLoaded(getConfig().getAdId(), interstitial)` with B as the ad. That callback is for the older request, and it gets an ad it did not ask for. The preloader probably caches or forwards that object as A's result, which can leave B's own result pointing at the same instance.

The failure path has a related problem. onInterstitialAdLoadFail always calls `closeAdOf(AnythinkInterstitialAd.this)`, which fires `loader.onTimeout()` on the current session. If A fails after B has been requested, the session being ended is probably the one B's loadAd started with startTimeout. A stale failure then cuts short a request that is still healthy.

The fix is to give each request its own reference. requestAd will create the instance into a final local `ad`, store it in the field, attach the listener to `ad`, and call `ad.load()`. The readiness check and the object handed to `onAdLoaded` both use `ad`. The null check goes away, because a freshly constructed local cannot be null. The field still records the latest request. A small private helper, `isCurrentRequest`, compares a given instance with the field. The failure branch calls `closeAdOf` only when its own ad is still the current request. The error is still passed to its own callback with 12300 and the same formatted message, so the preloader learns of the failure exactly as before.

I could keep a request counter instead of comparing references, but the ad object already identifies the request, and identity comparison is all that is needed. Another option is to drop every callback from a superseded request. I prefer not to, because the preloader probably expects an answer for every requestAd it issues. Silencing results could leave its queue waiting, and whether `stop()` already discards them still has to be checked. Passing each request's own honest result keeps that contract intact.

The success path does not get the current-request guard. It never touches the session; ending the session there happens later, in onLoaded. Reporting a ready ad to the callback that asked for it is correct whether or not a newer request exists. onLoaded already works on the `ad` parameter it receives, and it swaps in the playback listener on that same object, so it needs no change. With the load path fixed, that parameter is now the right instance.

With a single request in flight, nothing observable changes. The local and the field hold the same object, the readiness test gives the same answer, `onAdLoaded` receives the same ad, and a failure still ends the session before the 12300 error is forwarded. Only the overlapping case behaves differently. For A loaded and B pending, the result becomes onAdLoaded with A instead of an error. For A failing after B was requested, A's callback still receives 12300 but B's session stays open.

The field comment becomes false and has to be rewritten to say that listeners keep their own instance and use the field only to detect supersession. The comment at the top of requestAd gains a sentence about the same point. The load-failure comment needs a note that a replaced request leaves the session alone. The remark that the listener is attached before load still holds, now for `ad`.

A test should drive two requestAd calls with a stubbed SDK and fire the first listener's loaded event while only the second instance reports ready. It should assert that the first callback gets an error and not the second instance. In the mirror case, with only the first ready, the first callback should get the first instance. A second test should fire a load failure on the first request after the second has begun. It should assert that the session's onTimeout is not triggered and that 12300 still reaches the first callback. A third test should confirm that a lone failing request still ends the session.

@@ -50,8 +50,9 @@
      */
     private AdPreloader adLoader;
     /**
-     * Replaced on every requestAd. The load listener reads this field when it fires, not the
-     * instance it was attached to.
+     * Replaced on every requestAd and holds the most recent request. Each load listener works on
+     * the instance it was attached to and only compares it with this field to tell whether its
+     * request has since been superseded.
      */
     public ATInterstitial interstitial;
 
@@ -130,17 +131,19 @@
     @Override
     public void requestAd(AdPreloader.LoadCallback<ATInterstitial> callback) {
         // A new ad object for each request, bound to whatever activity the weak reference still
-        // holds.
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
-
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // holds. The listener keeps its own reference, so a later request replacing the field
+        // cannot change which ad this request checks and hands on.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitial = ad;
+
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // 验证广告是否可用
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     tag(false, "");
                     if (callback != null) {
-                        callback.onAdLoaded(getConfig().getAdId(), interstitial);
+                        callback.onAdLoaded(getConfig().getAdId(), ad);
                     }
                 } else {
                     // 返回不可用
@@ -156,8 +159,11 @@
             public void onInterstitialAdLoadFail(AdError error) {
 
                 // Ends the session through its timeout callback before the load failure is passed
-                // on with the SDK's code and full error text.
-                closeAdOf(AnythinkInterstitialAd.this);
+                // on with the SDK's code and full error text. A request that a newer requestAd has
+                // already replaced leaves the session alone, since it now serves the newer one.
+                if (isCurrentRequest(ad)) {
+                    closeAdOf(AnythinkInterstitialAd.this);
+                }
                 tag(true, "");
 
                 if (callback != null) {
@@ -205,7 +211,7 @@
 
         this.tag(false, "");
         // The listener is attached before load so that no load callback is missed.
-        interstitial.load();
+        ad.load();
     }
 
 
@@ -347,6 +353,13 @@
     }
 
     /**
+     * Tells whether the given ad is still the one created by the latest requestAd.
+     */
+    private boolean isCurrentRequest(ATInterstitial ad) {
+        return interstitial == ad;
+    }
+
+    /**
      * Lets code holding an instance, such as the load listener, call its private closeAd.
      */
     public static void closeAdOf(AnythinkInterstitialAd ad) {
